The contacts table description only hints at its relationship to the enterprise table. The link column sys_enterpriseid and the table it points to are spelled out as bare literals and explained in comments, and the unique column name is another literal. Code that needs to join contacts to their enterprise, or to check the link column, has to hard-code those names again or pick the column out of the list by position. The class should expose the parent table, the link column's name and its definition itself, so these facts live in one place. The column list and unique column must stay exactly as they are.

Today the class does three things. It returns a fixed comment, builds a fresh list of column descriptors in table_cols, and returns a UniqueCol named contactsid. The link to the enterprise table exists only by convention. A BigIntCol named sys_enterpriseid sits fifth in the list, and a comment says it is named like sys_enterprise's unique column. Nothing in the class states that the parent table is sys_enterprise. Nothing hands out that column's definition apart from the whole list.

That makes the relationship hard to use. A caller that wants to build a join or a cascade for contacts has to repeat the strings "sys_enterprise" and "sys_enterpriseid". If it wants the descriptor, it has to call table_cols() and take index 4 (birthday, city, phonenumber, county, then sys_enterpriseid). That index depends on the order of the adds. The name contactsid is also only a literal inside uniquecolumn. The comment in uniquecolumn stresses that it breaks the tablename-plus-id pattern, so a caller cannot derive it and would have to copy it.

I want the class to own these facts. It gets constants for the parent table, the link column name and the unique column name. It also gets accessors in the snake_case style the class already uses: enterprise_table(), enterprise_link_column() and enterprise_link_col(). The last one returns the BigIntCol that table_cols already places in the list. To keep the two from drifting apart, table_cols adds the result of enterprise_link_col() instead of its own inline constructor. Both paths then share one set of arguments: the Chinese label twice, true, false, false, and 2.

I considered finding the column inside table_cols() by name. That would need accessors on YosObjectCol that this class never calls, so I do not want to depend on their shape. I also considered grouping table_cols into personal, address and flag sections. That would change the order of the returned list, which callers may rely on, and it does nothing for the link. Building the column in one method and reusing it keeps the list identical and removes the duplication.

The accessors are plain public methods without @Override, because YosObject probably declares only table_comment, table_cols and uniquecolumn. They add to the class without touching the interface. BigIntCol is used unqualified already, so returning it needs no new import. enterprise_link_col() builds a new instance on every call, just as table_cols builds a new list on every call. No shared mutable descriptor leaks out.

Here is an example. Today table_cols().get(4) is a BigIntCol made from ("sys_enterpriseid", "合作企业档案ID", "合作企业档案ID", true, false, false, 2). After the change it is the same: same position, same arguments, now coming from enterprise_link_col(). The list still holds the same number of columns in the same order. uniquecolumn() still yields UniqueCol("contactsid", "合作企业联系人表ID"), with the name now read from UNIQUE_COLUMN. The new calls give enterprise_table() = "sys_enterprise" and enterprise_link_column() = "sys_enterpriseid". enterprise_link_col() gives a column equal in arguments to the one at index 4.

Some comments have to follow. The header says the link exists only through naming. It should now say that the class exposes the parent table and link column. The comment above the link column should point to the shared builder, and its note about the first boolean matching the finance table still holds. The comment in uniquecolumn about contactsid not following the pattern stays true.

A test should pin down several things. table_cols() still returns the same number of entries, with sys_enterpriseid at index 4. enterprise_link_col() matches that entry's arguments. enterprise_table() and enterprise_link_column() return the two names above. uniquecolumn() is unchanged. The enterprise table's own descriptor probably still uses sys_enterpriseid as its unique column. That is worth checking in the same test if its accessor is reachable, because the whole link rests on those two names agreeing.

@@ -1,8 +1,9 @@
 /*
  * Describes the partner enterprise contacts table: its columns, including personal, address and
  * flag fields, and contactsid as the unique column. Rows point back to an enterprise through
- * sys_enterpriseid, which is named like sys_enterprise's unique column. A new list is returned on
- * each call.
+ * sys_enterpriseid, which is named like sys_enterprise's unique column. The parent table, the link
+ * column's name and its definition are exposed directly, so callers need not repeat them or pick the
+ * column out of the list by position. A new list is returned on each call.
  */
 package objectregister;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public final class sys_enterprise_contacts implements YosObject {
+
+	/** The table every contact belongs to. */
+	public static final String PARENT_TABLE = "sys_enterprise";
+
+	/** The column that ties a contact to its enterprise, named like sys_enterprise's unique column. */
+	public static final String PARENT_LINK_COLUMN = "sys_enterpriseid";
+
+	/** The unique column of this table. */
+	public static final String UNIQUE_COLUMN = "contactsid";
 
 	@Override
 	public String table_comment() {
@@ -30,8 +40,8 @@
 		cols.add(new VarcharCol("county", "区县", "区县", 200, true, false, true, "", 13));
 		// Links a contact to its enterprise by the same name as sys_enterprise's unique column. It
 		// passes true as the first boolean, as the finance table does, while the team table passes
-		// false.
-		cols.add(new BigIntCol("sys_enterpriseid", "合作企业档案ID", "合作企业档案ID", true, false, false, 2));
+		// false. Built by enterprise_link_col so the list and the accessor always agree.
+		cols.add(enterprise_link_col());
 		cols.add(new VarcharCol("province", "省份", "省份", 50, true, false, true, "", 11));
 		cols.add(new VarcharCol("wechatnum", "微信", "微信", 50, true, false, true, "", 3));
 		cols.add(new SmallIntCol("workaddress", "是否联系人", "是否联系人", false, false, false, 0L, 16));
@@ -61,7 +71,29 @@
 	public UniqueCol uniquecolumn() {
 		// contactsid does not follow the tablename-plus-id pattern that the other enterprise
 		// tables use for their unique column.
-		return new UniqueCol("contactsid", "合作企业联系人表ID");
+		return new UniqueCol(UNIQUE_COLUMN, "合作企业联系人表ID");
+	}
+
+	/**
+	 * Returns the name of the table every contact belongs to.
+	 */
+	public String enterprise_table() {
+		return PARENT_TABLE;
+	}
+
+	/**
+	 * Returns the name of the column that ties a contact to its enterprise.
+	 */
+	public String enterprise_link_column() {
+		return PARENT_LINK_COLUMN;
+	}
+
+	/**
+	 * Returns a new definition of the column that ties a contact to its enterprise, the same one
+	 * that table_cols places in its list.
+	 */
+	public BigIntCol enterprise_link_col() {
+		return new BigIntCol(PARENT_LINK_COLUMN, "合作企业档案ID", "合作企业档案ID", true, false, false, 2);
 	}
 
 }
